Every POST request advertises "Accept-Encoding: gzip", but the stream that execute returns is the raw response entity content. When the server takes up the offer and answers with a gzip-compressed body, callers such as the packet stream get compressed bytes instead of the payload.

The response body should come back decoded whenever the server reports a gzip content encoding. Responses without an encoding should arrive exactly as they do today. Non-success statuses should still be rejected before any decoding happens. Both the decoded stream and the connection stream under it must still be released by close.

In execute, the request gets "Accept-Encoding: gzip" before the caller's headers are applied. The body is sent as a ByteArrayEntity. The response entity's content stream is then stored in responseStream, checked with StorageCache.checkStatus and returned as is. Nothing between client.execute and the return looks at what encoding the server actually used. So the request promises the server that gzip is acceptable, but the code that receives the answer is not ready for it.

Take a concrete case. The server answers 200 with "Content-Encoding: gzip" and a compressed body. The first two bytes the caller reads are 0x1f and 0x8b, the gzip magic number, followed by deflate data. The packet stream built on top of execute would try to parse those bytes as its own protocol. That fails in some confusing way far away from the cause. With a server that never compresses, the problem stays hidden, which is probably why it has not surfaced. It only takes a configuration change on the server side to expose it.

I can see two directions. The first is to stop asking for gzip, by dropping the Accept-Encoding header. That would change what goes over the wire for every request and give up compression the server may rely on for large replies. It also does nothing for a caller who passes its own Accept-Encoding through setHeaders, which the existing comment explicitly allows to win. The second is to decode the body according to what the response reports. I prefer the second. It keys on what the server actually did, not on what we asked for, so it is correct whatever Accept-Encoding ends up in the request.

Keying on the response header also protects against double decoding. If the HttpClient passed in is configured with a content-decoding interceptor, that interceptor probably removes the Content-Encoding header after it unwraps the entity. Our check then sees no encoding and passes the stream through untouched. This still has to be checked against how the client is built, but it holds for the usual decompressing interceptors.

The decoding goes into a small private static helper that takes the response and the raw content stream. It looks at the Content-Encoding headers through getHeaders and parses the single header into HeaderElement tokens. It wraps the stream in a GZIPInputStream only when there is exactly one header with exactly one token, and that token is "gzip" or "x-gzip", compared case-insensitively. Stacked encodings such as "gzip, br", and encodings this code does not understand, are returned untouched. Guessing the order of several encodings, or half-decoding a body, would be worse than handing over the bytes as they came.

Ordering inside execute matters for two reasons. First, the status check must still come first. An error response with a gzip header and an empty or non-gzip body must keep failing through StorageCache.checkStatus exactly as now. It must not fail earlier with an EOFException from the gzip header parser. So decoding happens after checkStatus. Second, the GZIPInputStream constructor reads the gzip header and can throw IOException. The existing comment explains that responseStream is stored in the field so that close can release it if the status check throws. I keep that property for the new failure point: the raw stream stays in responseStream until the wrapper has been built, and only then does the field take the wrapper. If construction fails, close still closes the raw stream.

A gzip header problem surfaces as an IOException inside the try block. It therefore goes through Informer.wrapException with the reportErrors flag, like any other transport failure in this method. I think that is right: a body that claims to be gzip but is not readable is a transport-level fault, not something the caller should handle separately.

For close, FileUtils.closeQuietly on responseStream now closes the GZIPInputStream whenever decoding happened. GZIPInputStream closes the stream it wraps, so the connection's content stream is released in both cases. Nothing else about close has to change. I only adjust its comment so the reader knows the wrapper covers the underlying stream.

The callers keep their contract. AtmPacketStream still calls openOutput and then execute, and reads from the returned InputStream. For a server that sends no Content-Encoding, the returned object is the very same entity stream as before. HttpRequestBuilder still creates the request and calls setHeaders. The close calls in the test task and the tracer behave the same. The only observable difference is that gzip-encoded bodies arrive decompressed, which is the point of the task.

Some comments need mending because they would otherwise become incomplete or misleading. The class header describes execute as returning the response stream, so it should also say that the stream is decoded by the reported content encoding. The comment about caller headers overriding Accept-Encoding should note that decoding follows the response, not the request. The Javadoc of execute gets a line saying the returned stream is decoded. New imports are needed for GZIPInputStream, Header and HeaderElement. The last two come from the same Apache HTTP package the file already uses, and getHeaders and getElements are plain methods of HttpResponse and Header.

A second example covers the non-encoded path. With a 200 response that has no Content-Encoding header, getHeaders returns an empty array. The helper sees a length other than one and returns the raw stream, so the caller reads the same bytes as today. With "Content-Encoding: GZIP" the token matches case-insensitively and the body is decompressed. With "Content-Encoding: gzip, deflate" there are two elements, so the body passes through raw.

A test should use a stub HttpClient that returns canned responses. It should check that a gzip body with "gzip", "x-gzip" and "GZIP" headers yields the original plaintext. It should check that a response without the header returns exactly the entity stream. It should check that a stacked encoding passes through unchanged. It should check that an error status with a gzip header and an empty body still fails through the status check rather than through gzip parsing. Finally, it should check that a 200 response claiming gzip with a garbage body throws the wrapped exception, and that a later close still closes the raw entity stream.

@@ -2,7 +2,8 @@
  * Sends one POST request with an in-memory body: the caller writes the body into the stream from
  * openOutput, may set headers, calls execute to get the response stream, and finally calls close
  * to release both streams. execute copies the body bytes at call time, so anything written
- * afterwards is not sent.
+ * afterwards is not sent. The returned stream is decoded according to the Content-Encoding the
+ * server reports, so a gzip-compressed reply reaches the caller as plain bytes.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -79,6 +83,7 @@
      * Выполнение запроса
      *
      * @return поток ответа
+     *         (decoded when the server reports a gzip content encoding)
      */
     public InputStream execute()
     {
@@ -89,7 +94,8 @@
             final HttpPost request = new HttpPost(url);
             request.setHeader("Accept-Encoding", "gzip");
             // Caller headers are set after Accept-Encoding, and setHeader replaces same-named
-            // values, so a supplied Accept-Encoding wins.
+            // values, so a supplied Accept-Encoding wins. Decoding below follows the encoding the
+            // response reports, not the one requested, so it stays correct either way.
             for (String name : (Set<String>) headers.keySet()) {
                 request.setHeader(name, (String) headers.get(name));
             }
@@ -102,12 +108,44 @@
             responseStream = response.getEntity().getContent();
             StorageCache.checkStatus(response.getStatusLine().getStatusCode());
 
+            // Decoding comes after the status check so error replies fail there as before. The
+            // raw stream stays in the field until the wrapper exists, so close can still release
+            // it if the gzip header turns out to be unreadable.
+            responseStream = decodeContent(response, responseStream);
             return responseStream;
         } catch (final IOException e) {
             // Only an IOException from sending or reading is wrapped, with the reportErrors flag
             // passed along.
             throw Informer.wrapException(context, e, null, reportErrors);
         }
+    }
+
+    /**
+     * Decodes the response body according to its Content-Encoding.
+     *
+     * @param response response received from the server
+     * @param content raw content stream of the response entity
+     * @return stream yielding the decoded body, or content itself when no supported encoding applies
+     * @throws IOException if the gzip header of the body can't be read
+     */
+    private static InputStream decodeContent(final HttpResponse response, final InputStream content) throws IOException
+    {
+        final Header[] encodings = response.getHeaders("Content-Encoding");
+        // Several headers or several values mean stacked encodings, which are not supported
+        // here; such bodies are returned untouched rather than half-decoded.
+        if (encodings.length != 1) {
+            return content;
+        }
+        final HeaderElement[] elements = encodings[0].getElements();
+        if (elements.length != 1) {
+            return content;
+        }
+
+        final String name = elements[0].getName();
+        if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+            return new GZIPInputStream(content);
+        }
+        return content;
     }
 
     /**
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Release streams
+     * Release streams; closing a gzip-decoding response stream also closes the connection
+     * stream beneath it
      */
     public void close()
     {
